Dialogs opened with mostrar can appear in the wrong place. Whether one is centred on its owner or on the screen depends on the owner being called "frame0", a name AWT hands out automatically, so a dialog whose owner is hidden can open partly beyond the top left corner. The title bar and borders are also ignored when centring. A dialog should be centred on its owner whenever that owner is showing, whatever its name, and on the screen otherwise, using its real outer size. If it fits the screen, it should always open entirely inside it.

mostrar picks its reference area by comparing getOwner().getName() with "frame0". Unless somebody sets a name, AWT gives frames names like frame0 and frame1 in the order in which they first need one. The test therefore says nothing about whether the owner is a usable window; it only says which frame happened to be asked first. It probably came from a startup case in which the first owner was not on screen yet.

The failure is easiest to see with a hidden owner. A Swing dialog created without a frame belongs to a shared invisible frame of zero size. If that frame gets any name other than frame0, the code centres on an empty area. For a 400x300 dialog and an owner of size 0x0 at (0, 0), the present formula gives (0 - 400) / 2 = -200 and (0 - 300) / 2 = -150, so three quarters of the dialog is off the screen. The opposite mistake exists too: a visible main window that happens to be frame0 is ignored and the dialog goes to the middle of the screen.

What the code really needs to know is whether the owner is on screen, and isShowing answers that directly. When it is true I take the owner's bounds; when it is false I use the screen size from the toolkit, as the frame0 branch does today. The hidden owner above then gives (1024 - 400) / 2 = 312 and (768 - 300) / 2 = 234 on a 1024x768 screen. I considered setLocationRelativeTo, which makes a similar choice, but its handling of screen edges has varied between Java releases, and the explicit arithmetic already here is easy to keep and to state precisely.

The second fault is the order of calls. getPreferredSize is read before pack, when the dialog normally has no native window yet and so no known insets. If the content needs 400x300 and the system adds 30 pixels of title bar, the present code computes y as 234 although the outer height is 330, for which the centred value is 219. Calling pack first and then reading getSize measures what will actually be displayed. setModal stays ahead of pack, and the location is still set before show, which matters because show blocks until a modal dialog closes.

Centring on a visible owner can still push a dialog over an edge when the owner is small or close to a border. With a 200x100 owner at (0, 0), a 400x300 dialog lands at (-100, -100) now, and choosing the owner correctly does not change that. So each coordinate is limited to the range in which the dialog fits, which gives (0, 0) here. For an owner of 600x400 at (100, 100) the result is (200, 150) before and after, as long as the measured size is the same 400x300.

The limits have to come from the right monitor. If the owner is showing on a second screen, clamping to the toolkit's screen size could drag the dialog back to the primary one, so I use the bounds of the owner's graphics configuration, whose origin need not be zero. If the dialog is larger than the screen, the left and top edges win, which keeps the title bar reachable. The bounds include any taskbar area; I leave that alone, since the aim is only to stay on the screen.

Callers need no adjustment: the project dialogs call mostrar() without arguments and its signature does not move. What they can notice is the position, above all when a visible owner is named frame0, because the dialog now opens over that window. It still has to be checked that nobody sets that name explicitly to force screen centring. The comments describing the placement have to follow the new rule as well.

A test should pin down a hidden owner whose name is not frame0, a visible owner that is named frame0, and an owner close to a screen edge. Expected positions should be worked out from the dialog's size after pack rather than fixed numbers, since decorations differ between desktops. Because show blocks, such a test has to inspect the location from a task queued on the event thread and then close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Base for modal dialogs with a content panel on top, a row of buttons in the middle and a status
- * bar at the bottom; subclasses supply aceptar. mostrar centres and shows the dialog. Closing the
+ * bar at the bottom; subclasses supply aceptar. mostrar shows the dialog centred on its owner, or on
+ * the screen when the owner is not showing, and keeps it inside the screen. Closing the
  * window and cancelar both go through cerrar, which disposes the dialog and exits the program when
  * terminar is set.
  */
@@ -12,7 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -59,24 +62,13 @@
     }
 
     /**
-     * Centres on the owner, or on the screen when the owner is named "frame0": a 400x300 dialog on
-     * a 1024x768 screen goes to (312, 234). The preferred size is read before pack, and because
-     * the dialog is modal, show returns only after it closes.
+     * Packs first, so that the position is worked out from the real size, title bar and borders
+     * included. Because the dialog is modal, show returns only after it closes.
      */
     public void mostrar(){
-      Dimension dlgSize = this.getPreferredSize();
-      Dimension frmSize;
-      Point loc;
-      if (!this.getOwner().getName().equals("frame0")){
-        frmSize = this.getOwner().getSize();
-        loc = this.getOwner().getLocation();
-      }else {
-        frmSize = Toolkit.getDefaultToolkit().getScreenSize();
-        loc = new Point(0, 0);
-      }
-      this.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
       setModal(true);
       pack();
+      this.setLocation(calcularPosicion());
       this.show();
     }
 
@@ -145,6 +137,30 @@
       return panelContenido;
     }
 
+  /**
+   * Centres on the owner if it is showing, otherwise on the screen: a 400x300 dialog with a hidden
+   * owner on a 1024x768 screen goes to (312, 234).
+   */
+  private Point calcularPosicion() {
+    Dimension dlgSize = this.getSize();
+    Window owner = this.getOwner();
+    Rectangle pantalla;
+    Rectangle marco;
+    if (owner.isShowing()) {
+      pantalla = owner.getGraphicsConfiguration().getBounds();
+      marco = owner.getBounds();
+    } else {
+      pantalla = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+      marco = pantalla;
+    }
+    int x = marco.x + (marco.width - dlgSize.width) / 2;
+    int y = marco.y + (marco.height - dlgSize.height) / 2;
+    // The outer max keeps the top left corner visible when the dialog is larger than the screen.
+    x = Math.max(pantalla.x, Math.min(x, pantalla.x + pantalla.width - dlgSize.width));
+    y = Math.max(pantalla.y, Math.min(y, pantalla.y + pantalla.height - dlgSize.height));
+    return new Point(x, y);
+  }
+
   protected boolean isTerminar() {
     return terminar;
   }
